A course's consume rule is stored as a set of bits, but the code only lets callers read the raw number or turn a number back into a rule. Nothing says whether a student who attended, took leave, missed the lesson or has not signed uses up that lesson. The sign-in codes also do not line up with the bits, so every screen must work the match out for itself. Let a rule be asked about a sign-in state, say whether sign-in decides it at all, and be chosen from the leave and missed-lesson options. Stored codes and JSON must stay as they are.

CourseConsumeRule is described as a bit set: 1 consumes on attendance, 2 also on leave, 4 also on a missed lesson, and 0 consumes at lesson start. That meaning lives only in the comments. What the enum offers is getValue, which hands out the number, and valueOf, which accepts 0, 1, 3, 5 and 7 and gives NULL for the rest. The question the rule exists to answer, whether this student's sign-in state uses up the lesson, has no method behind it.

The gap is easy to fill wrongly because StudentSignStatus has its own numbering. ATTENDANCE is 1 and LEAVE is 2, which happen to equal their bits, but MISS is 3 while a missed lesson is bit 4. Someone who notices the first two matches could reasonably mask the two ints together and believe it works.

A worked case shows the trap. Take the rule with value 3, attendance and leave, and a student marked MISS, also value 3. Masking the present values gives 3 & 3, which is 3, so the lesson looks used up although the rule does not cover missed lessons. Once MISS carries its own bit, the test is 3 & 4, which is 0, and the answer is false. Rule 5 with MISS gives 5 & 4, which is 4, so that answer is true, as the rule intends.

So I put the bit on the sign-in state, as a second constructor argument next to the wire value. NOT_SING and NULL get 0, because no rule lists them. The alternative is a switch over StudentSignStatus inside the rule, but building a rule from options needs the same mapping in the other direction, and two copies of it could drift apart. With one consumeBit per state, both directions read the same number. I keep the field private and final: the rule is nested in the same outer class and can still reach it, and nobody outside needs another public int that resembles the code sent to the server.

Two rules cannot go through the mask. LESSON_START is 0, so every mask on it gives 0 and it would appear never to consume, the opposite of what it says. NULL is -1, and in two's complement -1 has every bit set, so an unknown rule would appear to consume on attendance, leave and a missed lesson alike. Both have to be settled by name before any bit is looked at.

For LESSON_START I return true for every state, including NOT_SING and NULL, since sign-in plays no part in that rule. The enum has no idea of time, so the answer holds once the lesson has started, and the comment leaves that check to the caller. Returning false would be defensible if the question were whether signing triggers consumption, but a caller showing used lessons would then get it wrong for each student under this rule. For NULL I return false, because an unrecognised rule should not claim that a lesson is gone.

Because true means something slightly different under LESSON_START, callers need a way to tell the cases apart. isDecidedBySign gives that: it is false for LESSON_START and NULL and true for the four others. consumesOn uses it as its own first step, so the special cases are named in one place and the mask only ever sees 1, 3, 5 or 7.

The opposite direction is the course form, where probably someone ticks leave and missed lesson and a rule has to come out. The valid sign-in rules all contain attendance; 2, 4 and 6 are not accepted. I therefore let of take only the two optional parts and always start from the attendance bit. With neither option it gives 1, IN_CLASS; leave alone gives 3, missed alone gives 5, and both give 7. It finishes through valueOf, so the number-to-constant table stays where it is.

I considered letting of take any list of sign-in states instead. It reads nicely, but an empty list would add up to 0 and come back as LESSON_START, and leave on its own would be 2 and come back as NULL. Two booleans cannot express either mistake. Choosing LESSON_START remains a matter of naming the constant, which suits a rule that has nothing to do with sign-in.

Compatibility is mostly a matter of leaving things alone. The SerializedName strings, the value ints and the valueOf cases keep their present content, and an enum constructor cannot be called from outside, so its extra argument affects no one. Gson goes by the SerializedName string, so the new field does not appear in JSON. Code that compares constants by identity, as the course editing screen does with ChargeType.TERM, uses nothing touched here.

A real null argument is the one input I leave unguarded. Under a bit rule consumesOn(null) throws a NullPointerException, while under LESSON_START or NULL it returns before reading the state. The module has a NULL constant for an absent status, and the course student detail model, for one, sets its status to such a constant, so passing that is the expected form. StudentSignStatus.NULL has bit 0 and yields false under the four sign-in rules, which also covers an unlisted sign-in code, because valueOf turns it into NULL.

A test should go through the whole table of rules against states rather than sample it. The cells that matter most are rule 3 with MISS, which must be false, rule 5 with LEAVE, also false, LESSON_START with NOT_SING, which must be true, and NULL with ATTENDANCE, which must be false. The four combinations of of should be pinned to 1, 3, 5 and 7 through getValue, and consumesOn on each result should agree with the options that produced it. A last check that MISS still returns 3 from getValue guards against someone merging the bit with the wire code.

@@ -6,6 +6,9 @@
  * usually a NULL or UNKNOW constant but sometimes a real state, so an unknown code quietly becomes
  * that constant. A new code therefore needs a constant, a matching SerializedName and a case in
  * valueOf.
+ *
+ * CourseConsumeRule is the one enum whose int is made of bits. Each StudentSignStatus holds the bit
+ * it stands for, so a rule can be asked about a sign-in state and built from the states it covers.
  */
 package com.baijiahulian.tianxiao.erp.sdk.constants;
 
@@ -697,24 +700,32 @@
     /**
      * Declaring Serializable adds nothing, since enums are already serializable.
      */
-    @SerializedName("0") NOT_SING(0), // 未签到
-    @SerializedName("1")ATTENDANCE(1), // 出席
-    @SerializedName("2")LEAVE(2), // 请假
-    @SerializedName("3")MISS(3), // 缺课
-    @SerializedName("-1")NULL(-1);
-
-    public int value;
-
-    StudentSignStatus(int value) {
-        this.value = value;
-    }
-
-    public int getValue() {
-        return value;
-    }
-
-    /**
-     * Only 0 to 3 are real sign-in states. Anything else, including -1, gives NULL.
+    @SerializedName("0") NOT_SING(0, 0), // 未签到
+    @SerializedName("1")ATTENDANCE(1, 1), // 出席
+    @SerializedName("2")LEAVE(2, 2), // 请假
+    @SerializedName("3")MISS(3, 4), // 缺课
+    @SerializedName("-1")NULL(-1, 0);
+
+    public int value;
+
+    /**
+     * The bit this state has in a CourseConsumeRule value, or 0 for a state that no rule lists. It
+     * is not the value itself: MISS is sent as 3 but has bit 4.
+     */
+    private final int consumeBit;
+
+    StudentSignStatus(int value, int consumeBit) {
+        this.value = value;
+        this.consumeBit = consumeBit;
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Only 0 to 3 are real sign-in states. Anything else, including -1, gives NULL, which has no
+     * consume bit, so a bad code never counts as attendance, leave or a missed lesson.
      */
     public static StudentSignStatus valueOf(int value) {
         switch (value){
@@ -1123,10 +1134,12 @@
 
 /**
  * 消课方式, a bit set: 1 consumes on attendance, 2 also on leave, 4 also on a missed lesson; 0 consumes at lesson start.
+ * consumesOn reads the set for one sign-in state, and of builds it from the optional parts.
  */
 public enum CourseConsumeRule {
     /**
-     * LESSON_START(0) has no bits set, so it is never combined with the other rules.
+     * LESSON_START(0) has no bits set, so it is never combined with the other rules. Neither it nor
+     * NULL(-1), which has every bit set, may be tested bit by bit; see isDecidedBySign.
      */
     @SerializedName("0") LESSON_START(0), // 上课即消课
     @SerializedName("1") IN_CLASS(1), // 出勤消课
@@ -1146,6 +1159,27 @@
     }
 
     /**
+     * Whether the sign-in state decides if a lesson is used up. False for LESSON_START, which
+     * ignores sign-in, and for NULL, which is no known rule.
+     */
+    public boolean isDecidedBySign() {
+        return this != LESSON_START && this != NULL;
+    }
+
+    /**
+     * Whether a student with this sign-in state uses up the lesson under this rule. For example,
+     * IN_AND_MISS gives true for ATTENDANCE and MISS, and false for LEAVE and NOT_SING.
+     * LESSON_START gives true for every state; whether the lesson has started is for the caller to
+     * check. NULL gives false for every state.
+     */
+    public boolean consumesOn(StudentSignStatus status) {
+        if (!isDecidedBySign()) {
+            return this == LESSON_START;
+        }
+        return (value & status.consumeBit) != 0;
+    }
+
+    /**
      * Accepts only 0, 1, 3, 5 and 7. The codes 2, 4 and 6, which lack the attendance bit, give
      * NULL, as do 8 and above. For example, 1 + 4 = 5 gives IN_AND_MISS.
      */
@@ -1159,6 +1193,21 @@
             default: return NULL;
         }
     }
+
+    /**
+     * Builds a sign-in based rule from its two optional parts. Attendance is always included, so
+     * the result is never LESSON_START or NULL. For example, of(false, true) gives IN_AND_MISS.
+     */
+    public static CourseConsumeRule of(boolean onLeave, boolean onMiss) {
+        int value = StudentSignStatus.ATTENDANCE.consumeBit;
+        if (onLeave) {
+            value |= StudentSignStatus.LEAVE.consumeBit;
+        }
+        if (onMiss) {
+            value |= StudentSignStatus.MISS.consumeBit;
+        }
+        return valueOf(value);
+    }
 }
 
 /**
